An image's rotation is kept exactly as the caller gives it, so one orientation can be held under many numbers. A full turn of 360 degrees counts as rotated and costs a rotated bitmap copy for nothing, and two otherwise identical images set to 270 and -90 degrees compare as different. Angles that describe the same orientation should be treated as the same rotation, and whole turns as no rotation. Reading the rotation back should give the equivalent angle above -180 and up to 180 degrees; angles already in that range should come back unchanged.

Today setRotation copies its argument straight into the rotation field, and getRotation hands the same number back. Nothing in between recognises that degrees wrap around. That would be harmless if the number only fed a drawing call, but it is also used to decide whether the image is rotated at all and whether two images are the same one.

The first use is in GeoImageLayer, which tests getRotation() against zero before it does the rotation work. With setRotation(360f) the field holds 360.0, the test succeeds, and the layer goes on to rotate a picture that ends up exactly where it started. The second use is equality: equals compares Float.floatToIntBits of the two rotations, and the class comment says equality and hashing both cover rotation. The layer keeps its images as keys of a map, so a picture set to 270 degrees and the same picture set to -90 are separate keys although they lie identically on the map. Even -0.0f and 0.0f differ under the bit comparison.

I want to settle this where the value comes in. Relaxing equals alone would leave the non-zero test in the layer fooled by 360, though it would ask nothing of the hash, whose rotation term is always 0. Converting in getRotation would leave the package-private field holding the raw number, which is what equals reads. If setRotation stores one form per orientation, every reader benefits and the comparison in equals can stay as it is, with a comment explaining why comparing bits is now enough. The field can still be assigned directly from inside the package, so its comment has to state the range; whether anything does so should be checked, though the layer probably only reads it.

For the range I prefer above -180 up to and including 180 over 0 to 360. Small negative angles are ordinary input, and with a 0 to 360 range a caller who sets -90 would read back 270. It would also cost precision: adding 360 to a tiny negative float can round to 360 itself, which is the very value I want to get rid of. With the half-turn range, an angle already inside it passes through untouched, apart from the sign of zero. The float remainder is exact, and so is moving a remainder beyond 180 by one full turn, so the conversion itself adds no rounding error.

Some values make it concrete. At present setRotation(360f) leaves 360.0; under the new lines the remainder is 0, the field holds 0.0, and the layer's non-zero test fails as it should. At present 270 is stored as 270.0; under the new lines it exceeds 180, so 360 is taken off and -90.0 is stored, the same bits that setRotation(-90f) gives. Likewise 450 becomes 90.

The edges need care. Both 180 and -180 describe the same half turn, so only one may survive: the lower comparison includes -180 and turns it into 180, while 180 itself is kept. A remainder of a negative whole turn, such as -360, is -0.0f in Java, so zero is returned explicitly as 0.0f. For NaN and the infinities the remainder is NaN; I return the argument as it came, so such input is stored just as it is now instead of infinity silently turning into NaN.

A caller can notice two things: getRotation may return a different number from the one set, and images that used to be unequal may become equal. The angles handed to the matrix calls in the layer differ only by whole turns, so the drawn orientation should not change. The advice about not altering a stored key still holds, since setRotation can still change the rotation of an image already in a map.

A test should pin that 360, -360, 720 and -0.0f all read back with the bits of 0.0f, that 270 gives -90, 450 gives 90, and -180 gives 180, and that 45, -90 and 180 come back unchanged. It should also check that two images with the same URL, extent and spatial reference, set to 270 and -90, are equal and share a hash code, while 90 and -90 remain unequal. One case for positive infinity keeps the non-finite path from drifting.

@@ -3,6 +3,8 @@
  * pixel size, rotated size and rotated extent that GeoImageLayer writes into the package-private
  * fields after downloading it. Equality and hashing cover URL, spatial reference, rotation, width,
  * height and extent, so an image keyed in a map must not have these changed while it is stored.
+ * Rotation is reduced to a single value per orientation when it is set, so angles that differ by
+ * whole turns count as the same rotation.
  */
 package com.esri.android.map.ogc;
 
@@ -13,6 +15,10 @@
 
 class GeoImage {
 	
+	private static final float FULL_TURN = 360.0f;
+	
+	private static final float HALF_TURN = 180.0f;
+	
 	private Envelope extent;
 	
 	private SpatialReference sr;
@@ -20,8 +26,9 @@
 	private String href;
 	
 	/**
-	 * Rotation in degrees; any non-zero value makes GeoImageLayer build a rotated copy of the
-	 * bitmap.
+	 * Rotation in degrees, above -180 and up to 180; any non-zero value makes GeoImageLayer build
+	 * a rotated copy of the bitmap. Set it through setRotation, which brings other angles into
+	 * this range.
 	 */
 	float rotation = 0.0f;
 	
@@ -63,8 +70,25 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Sets the rotation in degrees. Any angle is accepted and stored as the equivalent angle above
+	 * -180 and up to 180, so a whole number of turns is stored as 0.
+	 */
 	public void setRotation(float rotation) {
-		this.rotation = rotation;
+		this.rotation = toHalfTurnRange(rotation);
+	}
+	
+	private static float toHalfTurnRange(float degrees) {
+		float remainder = degrees % FULL_TURN;
+		// NaN and the infinities have no equivalent angle and are kept as they are.
+		if (Float.isNaN(remainder))
+			return degrees;
+		if (remainder > HALF_TURN)
+			return remainder - FULL_TURN;
+		if (remainder <= -HALF_TURN)
+			return remainder + FULL_TURN;
+		// A negative whole turn leaves -0.0f, whose bits differ from those of 0.0f.
+		return remainder == 0.0f ? 0.0f : remainder;
 	}
 	
 	public Envelope getExtent() {
@@ -83,6 +107,9 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the rotation in degrees, which may differ by whole turns from the angle that was set.
+	 */
 	public float getRotation() {
 		return rotation;
 	}
@@ -119,6 +146,7 @@
 				return false;
 		} else if (!sr.equals(other.sr))
 			return false;
+		// setRotation stores one value per orientation, so comparing the bits is enough.
 		if (Float.floatToIntBits(rotation) != Float
 				.floatToIntBits(other.rotation))
 			return false;
